The code in LoginTools that routes a user after a successful login is hard to follow and risky to change. Route building, arrival callbacks and account login all sit inside nested anonymous classes, and the rule "finish this activity once the next page has opened" is written out separately for each destination.

Please restructure it so that each destination reads as its own step and the finishing rule exists once. Users must notice nothing: same pages, parameters, flags and order, with existing trace numbers kept. handleLoginSuccess keeps its signature, and its outcomes should be documented.

The part of handleLoginSuccess that decides where the user goes is small: a missing profile leads to one page, a missing timbre leads to another, a present timbre leads to an account login, and a failed request leads back to the entry page. What makes it hard to read is that every one of those outcomes is spelled out in full at the point of decision. The reader has to walk through a router chain and an anonymous NavCallback before reaching the next branch.

The repetition is concrete. The routes "/login/perfectUserInfo", "/login/choosevoice" and "/login/entry" each end in greenChannel(), then navigation(activity, ...) with a fresh NavCallback whose onArrival opens a trace section, finishes the activity and closes the section. Apart from the finishing call, only the trace number differs in shape between them: 33645, 33650 and 33655. Anyone changing what happens on arrival has to find and match three copies.

The copies already disagree. The profile and voice chooser callbacks go through finishActivity(activity), while the entry callback calls activity.finish() directly. I see no reason in the code for the difference, and it is just what tends to happen when one rule lives in several places.

So I want two layers. At the top, the branches call a step named after its destination: openPerfectUserInfo, openVoiceChooser, loginToAccountService and openLoginEntry. Below them, a single openAndFinish takes a prepared Postcard, applies greenChannel() and navigates with a shared callback class, FinishOnArrival. Each page step then holds only what is particular to its page, such as its route, its extras or its flags.

I consider going further and turning the timbre subscriber into a named class as well. I decide against it. It captures activity, pageName and loginResponseModel, so a named version needs three fields and a constructor, and the super calls and the payload cast would have to travel with it. Once the navigation chains are out of it, the subscriber is short enough to read where it stands, and the request and its handling stay together.

The other tempting shortcut is one generic method that takes a route string and a pageName. That does not fit the three destinations. The profile page also needs unionType set to "3", the voice chooser needs only pageName, and the entry page gets no pageName at all but does need a zero transition and two intent flags. Passing a built Postcard keeps those differences in the step that owns them and leaves the shared method with no conditions.

Trace numbers need some care. If the shared callback used one fixed number, arrivals at three different pages would be recorded under the same section, and whatever reads the traces probably tells them apart by number. FinishOnArrival therefore receives its number and uses the same value for the opening and closing calls. The profile step passes 33645, the voice chooser 33650 and the entry page 33655, just as the separate callbacks do today.

The new private steps do not open sections of their own. Inventing numbers is risky, since they have to be unique across the program and I would have to check where they are allotted. Their work also already falls inside a section opened by whoever calls them: the fallback action, for instance, wraps the entry navigation in 33657. The header comment should say so, because otherwise the missing calls look like an oversight next to the other methods.

Take a response with userInfoAbsence true and a pageName of "sim". Today the code builds "/login/perfectUserInfo" with pageName "sim" and unionType "3", takes the green channel, and on arrival finishes the activity inside section 33645. With the new structure the branch calls openPerfectUserInfo(activity, "sim"), which builds the same Postcard with the same two extras, and openAndFinish supplies the same green channel and a callback carrying 33645. The result for the user and the trace is identical.

Now take a timbre request that fails, after which the fallback action runs. Today it opens "/login/entry" with withTransition(0, 0), FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK, and calls activity.finish() on arrival inside 33655. The new path sets the same transition and flags and arrives under 33655, but finishes through finishActivity. That method does nothing for an activity that is already finishing, where a second finish() should have no useful effect anyway, so the user sees no difference. The one side effect is that finishActivity's own trace section now nests inside 33655, as it already does for the other two pages.

The branch where hasTimbre is true opens no page, so it must not go through openAndFinish. It fetches the BaseUserInfo from AccountService, logs in with LoginType.Login and finishes immediately. loginToAccountService keeps exactly that order, because finishing before the login call would change when the rest of the program learns of it. I keep the finish inside the step, so every step has the same contract: once it has done its work, the login activity is on its way out.

One existing limit stays as it is. The callbacks only override onArrival, so if a route cannot be opened, the current activity simply remains. Deciding what the user should see then is a product question and does not belong in a restructuring. Having a single callback class does mean that a later answer has one obvious home, which is a good part of why I want this shape.

For callers nothing moves. NewSimLoginActivity calls handleLoginSuccess, and the name, the parameters and the static access all stay. Everything new is private, so no other class can start to depend on a single step. I also want a doc comment on handleLoginSuccess that lists the outcomes and says that pageName reaches only the profile page and the voice chooser, since the entry route never receives it and that is easy to assume wrongly.

A test should pin the routing, not the helpers. For each of the four outcomes it should check the route, the extras and flags, and that the activity is not finished until onArrival fires; for the account login it should check that login happens before the finish. It is also worth asserting that each arrival opens and closes the same trace number, 33645, 33650 or 33655, because that value now travels as an argument and a wrong one would still compile.

@@ -5,7 +5,9 @@
  * fetches timbre preferences and chooses among the voice chooser, an account-service login, or an
  * error route back to the entry page. Each navigation finishes the current activity once the new
  * page has opened. Every early return repeats the closing AppMethodBeat call with the number its
- * method opened with.
+ * method opened with. The private steps behind handleLoginSuccess open no trace section of their
+ * own, because they run inside the section of their caller. Pages opened on that path share one
+ * arrival callback, which is given the trace number to use.
  */
 package com.bx.login.tools;
 
@@ -130,6 +132,12 @@
         return normalized;
     }
 
+    /**
+     * Stores the login response and token, then picks the next step. Missing profile info leads to
+     * the profile page. Otherwise hasTimbre decides between the voice chooser and the
+     * account-service login, and a failed timbre request offers the way back to the entry page.
+     * pageName is handed on to the profile page and the voice chooser only.
+     */
     public static void handleLoginSuccess(Activity activity, String pageName, LoginResponseModel loginResponseModel) {
         AppMethodBeat.i(33676);
         //登录成功这里需要保存登录返回值
@@ -139,19 +147,7 @@
         // Missing profile info takes priority: the timbre request and the nation_code save are
         // both skipped, and the activity finishes only once the profile page has opened.
         if (loginResponseModel.userInfoAbsence) {
-            ARouter.getInstance()
-                    .build("/login/perfectUserInfo")
-                    .withString("pageName", pageName)
-                    .withString("unionType", "3")
-                    .greenChannel()
-                    .navigation(activity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            AppMethodBeat.i(33645);
-                            finishActivity(activity);
-                            AppMethodBeat.o(33645);
-                        }
-                    });
+            openPerfectUserInfo(activity, pageName);
         } else {
             // The callbacks check isFinishing, because the activity can close while the request is
             // still running.
@@ -169,26 +165,9 @@
                             // example, hasTimbre false opens the voice chooser even when data is
                             // non-null.
                             if (!loginResponseModel.hasTimbre) {
-                                ARouter.getInstance()
-                                        .build("/login/choosevoice")
-                                        .withString("pageName", pageName)
-                                        .greenChannel()
-                                        .navigation(activity, new NavCallback() {
-                                            @Override
-                                            public void onArrival(Postcard postcard) {
-                                                AppMethodBeat.i(33650);
-                                                finishActivity(activity);
-                                                AppMethodBeat.o(33650);
-                                            }
-                                        });
+                                openVoiceChooser(activity, pageName);
                             } else {
-                                // Gets the BaseUserInfo from AccountService and logs in with it as
-                                // LoginType.Login, then finishes directly without opening another
-                                // page.
-                                BaseUserInfo baseUserInfo = AccountService.getInstance().getService(BaseUserInfo.class);
-                                //统一登录同步登录
-                                AccountService.getInstance().login(baseUserInfo, LoginType.Login);
-                                finishActivity(activity);
+                                loginToAccountService(activity);
                             }
                             AppMethodBeat.o(33659);
                         }
@@ -208,14 +187,7 @@
                                 @Override
                                 public void run() {
                                     AppMethodBeat.i(33657);
-                                    ARouter.getInstance().build("/login/entry").withTransition(0, 0).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).greenChannel().navigation(activity, new NavCallback() {
-                                        @Override
-                                        public void onArrival(Postcard postcard) {
-                                            AppMethodBeat.i(33655);
-                                            activity.finish();
-                                            AppMethodBeat.o(33655);
-                                        }
-                                    });
+                                    openLoginEntry(activity);
                                     AppMethodBeat.o(33657);
                                 }
                             });
@@ -238,12 +210,82 @@
         AppMethodBeat.o(33676);
     }
 
+    /**
+     * Opens the page where a user without profile info fills it in. unionType is always "3" here.
+     */
+    private static void openPerfectUserInfo(Activity activity, String pageName) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/login/perfectUserInfo")
+                .withString("pageName", pageName)
+                .withString("unionType", "3");
+        openAndFinish(activity, postcard, 33645);
+    }
+
+    private static void openVoiceChooser(Activity activity, String pageName) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/login/choosevoice")
+                .withString("pageName", pageName);
+        openAndFinish(activity, postcard, 33650);
+    }
+
+    /**
+     * Opens the entry page in a new task and without any animation.
+     */
+    private static void openLoginEntry(Activity activity) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/login/entry")
+                .withTransition(0, 0)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openAndFinish(activity, postcard, 33655);
+    }
+
+    /**
+     * Gets the BaseUserInfo from AccountService and logs in with it as LoginType.Login. No page is
+     * opened here, so the activity finishes directly after the login call.
+     */
+    private static void loginToAccountService(Activity activity) {
+        BaseUserInfo baseUserInfo = AccountService.getInstance().getService(BaseUserInfo.class);
+        //统一登录同步登录
+        AccountService.getInstance().login(baseUserInfo, LoginType.Login);
+        finishActivity(activity);
+    }
+
+    /**
+     * Shared by every page of the login flow: navigates through the green channel and finishes
+     * the activity once the page has opened. If the page does not open, the activity stays.
+     */
+    private static void openAndFinish(Activity activity, Postcard postcard, int arrivalTraceId) {
+        postcard.greenChannel().navigation(activity, new FinishOnArrival(activity, arrivalTraceId));
+    }
+
     public static boolean isAgreementAccepted() {
         AppMethodBeat.i(33682);
         // A missing key reads as false.
         boolean accepted = SPGeneralUtil.getInstance().get("is_agreement_accept", Boolean.FALSE).booleanValue();
         AppMethodBeat.o(33682);
         return accepted;
+    }
+
+    /**
+     * Finishes the given activity when the next page has opened. The trace number is passed in, so
+     * arrivals at different pages stay apart in the trace.
+     */
+    private static class FinishOnArrival extends NavCallback {
+        private final Activity activity;
+        private final int traceId;
+
+        FinishOnArrival(Activity activity, int traceId) {
+            this.activity = activity;
+            this.traceId = traceId;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            AppMethodBeat.i(traceId);
+            finishActivity(activity);
+            AppMethodBeat.o(traceId);
+        }
     }
 
     /**
